User formulas can only drop excluded fields by exact, case-sensitive matching. A formula that writes [sales] while the exclusion set holds "Sales" therefore still reports "sales" as a field. Callers validating user-submitted calculations need a way to ask for exclusions that ignore case. Existing callers must keep today's exact matching, and the stored-formula path stays as it is.

Today `validateAndReturnFields` parses the formula through `validate` and then passes the field set to `excludeFields`. That helper keeps a caption only if `excludedFields.contains(caption)` is false. Its own comment says matching is exact string equality, so captions that differ only in case are kept. The set comes from a parse of what the user typed, and users often type field references in whatever case they like. The exclusion set, however, probably holds the canonical captions from metadata or from the query. A caller that wants to ignore, for example, the field that the calculation itself defines cannot do so reliably when the user's casing differs.

I do not want to flip the default. `QueryMetadataCrossValidator` calls the two-argument `validateAndReturnFields` and the stored-formula method, and both must keep returning exactly what they return today. So I add an overload of `validateAndReturnFields` that takes a boolean for case-insensitive exclusion. The private `excludeFields` gains a matching three-argument form, and the existing two-argument helper delegates with `false`. Both public two-argument entry points therefore keep their current behaviour untouched. I considered lower-casing both sets up front, but that would also change the casing of the captions returned to the caller. Filtering with `equalsIgnoreCase` against the exclusion set keeps each returned caption exactly as the parser produced it. Lower-casing would also need a locale decision that `equalsIgnoreCase` avoids. The cost is a scan of the exclusion set per caption, which is negligible for formula-sized sets.

Take the formula "[sales] + [Profit]" with excluded set {"Sales"}. Both the current code and the two-argument overload return {"sales", "Profit"}. The new overload with the flag set returns {"Profit"}. For "[Sales] + [Sales]" with excluded {"sales"}, the exact path returns {"Sales"} and the case-insensitive path returns an empty set.

For edge cases, I write the comparison as `caption.equalsIgnoreCase(excluded)` rather than the reverse, so a null entry in the exclusion set yields false instead of throwing. The early return for a null or empty exclusion set still applies to both modes, and it still returns the same set instance, so that comment stays true. Grammar errors and disallowed functions behave exactly as before, because the new overload goes through `validate`. I update the comment in `excludeFields` so that it describes both modes. I leave the stored-formula method alone, because stored formulas come from the metadata record and should already use canonical captions.

A test should pin down four things. The two-argument call keeps a differently-cased caption. The three-argument call with `true` drops it. The three-argument call with `false` matches the two-argument call. The returned captions keep their original casing.

@@ -147,6 +147,20 @@
   }
 
   /**
+   * Validates a calculation against grammar and returns a list of fields, optionally matching the
+   * exclusion set without regard to case.
+   *
+   * @param calculation the caption formula to validate.
+   * @param excludedFields any fields in the calculation to exclude from the output.
+   * @param ignoreCaseForExclusions whether a caption matching an excluded field in any case is removed.
+   * @return a set of captions of all the fields found in the calculation, in their original case.
+   */
+  public Set<String> validateAndReturnFields(String calculation, Set<String> excludedFields,
+      boolean ignoreCaseForExclusions) {
+    return excludeFields(validate(calculation), excludedFields, ignoreCaseForExclusions);
+  }
+
+  /**
    * Parses a stored calculated-field formula and returns its fields.
    *
    * <p>Unlike {@link #validate}, this skips the disallowed-function check; grammar errors are
@@ -169,10 +183,21 @@
    * @return a subset of {@code fields} with any value in {@code excludedFields} removed.
    */
   private static Set<String> excludeFields(Set<String> fields, Set<String> excludedFields) {
+    return excludeFields(fields, excludedFields, false);
+  }
+
+  private static Set<String> excludeFields(Set<String> fields, Set<String> excludedFields,
+      boolean ignoreCase) {
     // Returns the same set instance when there is nothing to exclude, otherwise a new set.
-    // Matching is exact string equality, so captions differing only in case are kept.
+    // Matching is exact string equality unless ignoreCase is set, in which case captions differing
+    // only in case are removed as well; kept captions retain their original case.
     if (excludedFields == null || excludedFields.isEmpty()) { return fields; }
-    return fields.stream().filter(caption -> !excludedFields.contains(caption)).collect(Collectors.toSet());
+    if (!ignoreCase) {
+      return fields.stream().filter(caption -> !excludedFields.contains(caption)).collect(Collectors.toSet());
+    }
+    return fields.stream()
+        .filter(caption -> excludedFields.stream().noneMatch(excluded -> caption.equalsIgnoreCase(excluded)))
+        .collect(Collectors.toSet());
   }
 
   /**
